The parcel constructor repeats the same image-reading call, including its class-loader lookup, for both the image and the swatch. Any change to how images are rebuilt from a parcel has to be made twice and kept in step. Keep that logic in one place, with no change in behaviour.

When an instance is rebuilt from a parcel, the constructor reads the description and then two Image fields. Each one is read with its own call to in.readParcelable(Image.class.getClassLoader()), and a comment explains the class-loader choice once, above the pair. The two image fields are meant to be handled identically, and the field comment on mImage says so. The identical handling holds only because the same expression is written out twice. If someone changes the loader for one read, or adds another image field later, the copies can drift apart.

I want a small private static readImage(Parcel in) that makes the readParcelable call with Image's class loader and returns the Image. The constructor then reads both images through it. The class-loader comment moves onto the helper, where it describes the single place that applies it. I considered pulling only the loader into a local variable. That removes the repeated lookup, but the read call itself is still duplicated, and the explanation stays separated from the code it explains. I am leaving writeToParcel alone. Each image there is already a single writeParcelable call, so wrapping it would add indirection without removing anything.

The read order does not change. The description is read first, then the image, then the swatch, then the name, the orderable byte and the value. So the sequence still matches what writeToParcel writes, and the parcel format is untouched. That matters because VariationAttribute rebuilds lists of these through CREATOR with createTypedArrayList. Null handling also stays the same, because the helper returns whatever readParcelable returns, and a null marker comes back as null.

Take a parcel written with no image and a non-null swatch. Today the constructor gives mImage null and mImageSwatch an equal Image. With the helper, both calls go through readImage and produce exactly the same result. A round-trip test should write an instance with one image null and the other set, read it back through CREATOR, and check that equals holds and that the name, orderable flag and value come after the images intact.

@@ -78,14 +78,22 @@
      */
     protected VariationAttributeValue(Parcel in) {
         this.mDescription = in.readString();
-        // Image's class loader is passed so the parcel can find the Image class and rebuild its
-        // objects.
-        this.mImage = in.readParcelable(Image.class.getClassLoader());
-        this.mImageSwatch = in.readParcelable(Image.class.getClassLoader());
+        // Both images are read the same way, in the order writeToParcel writes them.
+        this.mImage = readImage(in);
+        this.mImageSwatch = readImage(in);
         this.mName = in.readString();
         // Any non-zero byte counts as true, matching the 1 or 0 written.
         this.mOrderable = in.readByte() != 0;
         this.mValue = in.readString();
+    }
+
+    /**
+     * Reads one image written by writeParcelable in writeToParcel. Image's class loader is passed
+     * so the parcel can find the Image class and rebuild the object; a null marker reads back as
+     * null.
+     */
+    private static Image readImage(Parcel in) {
+        return in.readParcelable(Image.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<VariationAttributeValue> CREATOR = new Parcelable.Creator<VariationAttributeValue>() {
